The card state derives its masked card number and its formatted phone number from scratch each time they are read. The phone number path even compiles the same regular expression again on every read. A given state object cannot produce a different text later, so a screen that reads these values repeatedly while it redraws pays for identical work. Repeated reads of one state object should be cheap, and no pattern should be compiled per read. The resulting texts, the empty results for missing or short numbers, and the existing functions must stay as they are for callers.

Both display texts are plain functions today, so every call repeats the whole derivation. `getMaskedCardNumber` picks the source number, runs `StringUtils.formatCardNumber` and then calls `kotlin.text.c_2.E`. `getFormattedPhoneNumber` checks the length of `msisdn` and then constructs a `Regex` from a constant pattern before using it. Compiling that pattern is the clearest waste, because nothing in it depends on the state.

These reads sit on a path that probably runs often. A composable content lambda for the rewards part of checkout casts its data to `CardInformationViewState`, and the main checkout view state holds one as a property. A composable that shows one of these texts calls the function again on each recomposition, even when it still holds the same state object. I have not measured this, so the argument rests on the repeated work that the code itself shows.

There are two separate costs, and I want to remove both. The pattern is the same for every state, so it belongs in a companion object, where it is compiled once when the companion is initialised. The finished texts depend on one state object, so they belong to that object. Moving only the `Regex` would still leave the card number being formatted on every read, as well as the phone number substitution.

For the texts I use private `lazy` properties and let the public functions return them. Plain eager properties would be simpler, but they would format both numbers for every new state, including each `copy` made for a change such as focus or scrolling, whether or not anyone reads the text. With `lazy`, a state that never shows a phone number never formats one. The price is two small holder objects per state, which I accept because they should cost less than repeated formatting. A cache shared between states would need keys and eviction, and it would keep card numbers alive longer than the state that owns them.

The choice of thread mode matters a little. The default mode of `lazy` takes a lock during the first read, which is unnecessary for a pure derivation. `LazyThreadSafetyMode.NONE` would assume a single reading thread, and I cannot promise that for a state object that may be passed around. `LazyThreadSafetyMode.PUBLICATION` fits: two threads may both compute the text on a simultaneous first read, but they compute the same value and one result is kept. If the derivation throws, nothing is stored and the next read tries again, which matches a plain function call.

Keeping a result is only correct if its inputs do not change. The header describes the state as immutable, and `copy` runs the constructor again, so a copied state starts with empty lazy holders and derives its own texts. The nested card objects must also not be mutated in place; that is probably so given the header, but it should be checked. Properties declared in the body of a data class take no part in `equals`, `hashCode`, `toString` or `copy`, so state comparison is unaffected. I also want to check that the delegates do not change how Compose judges the stability of this class, since that could affect skipping.

The property names need some care. A delegated property gets a getter on the JVM, so a property called `maskedCardNumber` would clash with the existing function `getMaskedCardNumber`. I therefore name the properties `maskedCardNumberText` and `formattedPhoneNumberText`, and the two functions keep their names and return types.

Take an `msisdn` of "905551112233". It has 12 characters, so it passes the length check, and by the format comment the text is "+90 555 111 22 33". Today, ten reads of that state construct ten `Regex` objects and perform ten substitutions. With the lazy property, ten reads on one thread perform one substitution, and all of them use the shared pattern. An `msisdn` of "90555" has 5 characters, so it gives "" in both cases, and it still never reaches the substitution.

Tests should pin the results rather than the mechanism. They should cover a 12-character number, an 11-character number that gives "", and a selected saved card type whose `selectedSavedCard` is null, which also gives "". The most valuable new case reads both texts, then calls `copy` with another card number and another `msisdn`, and expects the copy to return the new texts while the first state keeps its own. A further check can confirm that two equal states remain equal after only one of them has been read.

@@ -3,6 +3,9 @@
  * with the data for each type, and derives display text from it. The selected type drives
  * getMaskedCardNumber and the is-checks. resolveCardType decides which saved card type applies,
  * based on whether the MasterPass card list has any cards.
+ *
+ * The masked card number and the formatted phone number are derived on first read and then kept by
+ * the instance, so repeated reads of one state are cheap. A copy derives its own texts.
  */
 package cardinformation
 
@@ -40,8 +43,8 @@
      * Takes the number from the source that matches the selected type, formats it with StringUtils
      * and passes it with "*" to c_2.E. A missing saved card gives "" instead.
      */
-    fun getMaskedCardNumber(): String {
-        return when {
+    private val maskedCardNumberText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when {
             isMasterPassCard() -> masterPassCardInformation.selectedSavedCard?.maskedPan
             isCraftgateSavedCard() -> craftgateSavedCardInformation.selectedSavedCard?.cardNumber
             else -> {
@@ -50,12 +53,28 @@
         }?.let { kotlin.text.c_2.E(StringUtils.formatCardNumber(it), "*") } ?: ""
     }
 
+    /**
+     * Returns the masked number of the selected card, or "" if the selected saved card is missing.
+     * The text is derived on the first call only.
+     */
+    fun getMaskedCardNumber(): String {
+        return maskedCardNumberText
+    }
+
     // Formats a number such as 90XXXXXXXXXX as "+90 XXX XXX XX XX"
+    private val formattedPhoneNumberText: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // The number needs at least 12 characters, such as 90 followed by ten digits.
+        // Shorter ones give "".
+        if (masterPassCardInformation.msisdn.length < 12) {
+            ""
+        } else {
+            PHONE_NUMBER_REGEX.e("+90 \$2 \$3 \$4 \$5", masterPassCardInformation.msisdn)
+        }
+    }
+
+    // Returns the formatted phone number, which is derived on the first call only
     fun getFormattedPhoneNumber(): String {
-        // A MasterPass number needs at least 12 characters, such as 90 followed by ten digits.
-        // Shorter ones give "".
-        if (masterPassCardInformation.msisdn.length < 12) return ""
-        return Regex("(90)(\\d{3})(\\d{3})(\\d{2})(\\d{2})").e("+90 \$2 \$3 \$4 \$5", masterPassCardInformation.msisdn)
+        return formattedPhoneNumberText
     }
 
     /**
@@ -74,4 +93,9 @@
     fun isCraftgateSavedCard() = selectedPaymentCardType == CheckoutPaymentCardType.CRAFTGATE_SAVED_CARD
 
     fun isMasterPassCard() = selectedPaymentCardType == CheckoutPaymentCardType.MASTER_PASS_CARD
+
+    private companion object {
+        // The pattern does not depend on the state, so all instances share one compiled Regex
+        val PHONE_NUMBER_REGEX = Regex("(90)(\\d{3})(\\d{3})(\\d{2})(\\d{2})")
+    }
 }
